The permission flow fails obscurely on bad input. A Permissible without a permission string gets parked and requested, or dies deep inside the permission check. A missing or unexpected result for a pending permission crashes with a bare exception or is silently dropped. Both should fail with clear messages.

eval reads the permission string from the Permissible and hands it straight to ContextCompat.checkSelfPermission. A null string probably fails inside that library call, and the message says nothing about which Permissible was misconfigured. An empty string is worse. It is probably reported as not granted, so it gets parked in pending under "" and renderPermissionRequest("") is called. The UI then asks the system for a permission that does not exist and may end up showing a retry rationale for it. In both cases the mistake is in how the Permissible was built, so eval should reject it before doing anything. It should throw an IllegalArgumentException that names the Permissible's class. Nothing is parked and no request is rendered.

processPermissionResult switches on the PermissionResult enum once it finds a registered Permissible. If the host passes a null result, the switch throws a NullPointerException with no hint of which permission was involved, and the pending entry stays where it was. If the enum later gains a value, the switch matches no case and the result is silently lost. The Permissible then sits in pending and nothing tells the user. I want an explicit null check inside the registered branch and a default case. Both throw IllegalArgumentException with the permission string in the message.

I keep the null check inside the registered != null branch on purpose. The comment above it says results for permissions that were never parked are ignored, and that stays true even when the result is null. I don't return quietly on a bad result, because the host passing null or an unknown result is a programming error, just like a Permissible with no permission. Callers that pass valid values see no difference: a granted permission still runs at once, and GRANTED, DENIED and DENIED_FOREVER behave as before.

Examples: eval on a Permissible whose getPermission returns "" currently stores it under "" and renders "request ". Now it throws and the UI records nothing. processPermissionResult(CAMERA, null) with CAMERA pending currently throws a message-less NullPointerException. Now it throws "No permission result given for android.permission.CAMERA". Tests should cover the empty-permission case and the null-result case, and check that a null result for an unregistered permission is still ignored.

@@ -51,6 +51,9 @@
         // ignored.
         Permissible registered = pending.get(permission);
         if (registered != null) {
+            if (permissionResult == null) {
+                throw new IllegalArgumentException("No permission result given for " + permission);
+            }
             switch (permissionResult) {
                 case GRANTED:
                     pending.remove(permission).run();
@@ -63,12 +66,17 @@
                 case DENIED_FOREVER:
                     uiHandler.renderPermissionRationale(registered.getRationale(), R.string.action_label_settings, () -> uiHandler.renderApplicationSettings());
                     break;
+                default:
+                    throw new IllegalArgumentException("Unhandled permission result " + permissionResult + " for " + permission);
             }
         }
     }
 
     protected void eval(Permissible permissible) {
         String permission = permissible.getPermission();
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException(permissible.getClass().getName() + " does not name a permission to request");
+        }
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
             permissible.run();
         } else {
